The settings job test proves that a first choice of theme or language survives a restart, but not that a later choice does. Going back to the automatic theme and to English is treated as clean-up: nothing restarts the app to see whether that choice is still there. A settings sheet that applies a second choice but never saves it would pass. Please make the test cover a changed mind for both settings, including a user who picks two themes in a row without closing the sheet. All present checks must stay.

The theme test ends by choosing `ThemeSelectionType.AUTO` in a start that has just shown `DARK`, and then it waits until the default night mode is `MODE_NIGHT_FOLLOW_SYSTEM`. That wait proves the choice is applied in the running process, and nothing more. The comment there says that the step exists for the tests that run afterwards. The language test has the same shape: its rounds go to German and back to English, and the last thing a round checks is that the device's `languageCode` on the backend equals the chosen code.

So the first choice is checked after a restart, while the choice that replaces it is not. Replacing a stored value is a case of its own, because the store already holds something when the write arrives. Suppose the app saves `DARK` correctly but loses the later write of `AUTO`. Under the present lines the second start shows `DARK`, `AUTO` is chosen, the night mode becomes `MODE_NIGHT_FOLLOW_SYSTEM`, and the test passes. With a further start, the theme sheet shows `DARK` where `AUTO` is expected, and `assertEquals` fails.

The language case works out the same way. If "en" reaches the backend but is not kept on the device, the last round still passes today, because `UserState.details(device)` holds "en". A start after both rounds would find `selectedLanguage` still at "de", and the comparison with "en" would fail. This makes the return to the defaults useful as evidence, and it also confirms that the clean-up which later tests may rely on really took place.

I keep the existing steps and add one start after each of them, rather than lengthening the list of language rounds. Every round chooses a language and waits for the activity to start itself again. A round that chooses English while English is already selected might cause no restart at all, and the wait would then probably never end. A start that only opens the sheet and reads the selection avoids that question. For the theme, this check is needed in two tests, so it becomes the small helper `assertThemeAfterRestart`; the language check has one user and stays inline.

The remaining case is a user who taps one theme and then another while the sheet is open. A new test chooses `DARK` and then `AUTO` on one `SettingsModalViewModel`, and restarts only afterwards. After each choice it waits for both the selected item and the matching night mode, so `DARK` has visibly taken effect before `AUTO` is chosen. Without those waits the two writes could overlap, and a failure would be hard to read. A night mode change may recreate the activity between the two choices; the view model should survive that, as view models normally do.

The order `DARK`, then `AUTO`, is deliberate. It leaves the default behind for other tests, and it still tells a lost second write apart from a good one, since a lost write leaves `DARK` in the sheet. It would not notice if neither choice were saved, because `AUTO` is the default anyway. The existing theme test covers that, as its second start expects `DARK`.

Timing deserves some care. In the existing theme test, the step back to `AUTO` waits only for the night mode before the app closes. Now that a restart depends on that choice, I also wait for `selectedItem` to become `AUTO`, so that the sheet has taken the choice before the start ends. For the language, the new start first waits until "en" appears in `availableLanguages` and only then reads `selectedLanguage`. I assume that both are filled together when the sheet loads, which still has to be checked in the view model.

Two comments need to follow. The class comment promises that a theme and a language last, and it should now also say that a later choice replaces the earlier one. The comment above the language rounds mentions only German being kept, so it gains the start that sees English. Apart from this, only test code grows: no existing assertion is relaxed, and the app's own behaviour is untouched.

@@ -22,7 +22,8 @@
 /**
  * Settings (job 17): a theme chosen in the settings' theme sheet is applied at once (night mode)
  * and lasts (the sheet opened after a restart shows it); a language chosen in the language sheet
- * reaches the device's details on the backend, restarts the screen and lasts.
+ * reaches the device's details on the backend, restarts the screen and lasts. A later choice
+ * replaces the earlier one, and lasts in its place.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsModalJobTest {
@@ -43,15 +44,37 @@
             assertEquals(ThemeSelectionType.DARK, Program.await { sheet.uiState.value.selectedItem })
             // Back to the default, for the tests that run after this one.
             sheet.setSelectedItem(ThemeSelectionType.AUTO)
+            Program.await { (sheet.uiState.value.selectedItem == ThemeSelectionType.AUTO).takeIf { it } }
             Program.await { (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM).takeIf { it } }
         }
+        assertThemeAfterRestart(ThemeSelectionType.AUTO)
+    }
+
+    @Test
+    fun theLastOfTwoThemesChosenInOneSheetLasts() {
+        Program.start().use { app ->
+            val sheet = app.viewModel<SettingsModalViewModel>()
+            sheet.init(SettingsSheetType.THEME)
+            Program.await { sheet.uiState.value.selectedItem }
+            // The default comes last, for the tests that run after this one.
+            for ((theme, nightMode) in listOf(
+                ThemeSelectionType.DARK to AppCompatDelegate.MODE_NIGHT_YES,
+                ThemeSelectionType.AUTO to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            )) {
+                sheet.setSelectedItem(theme)
+                Program.await { (sheet.uiState.value.selectedItem == theme).takeIf { it } }
+                Program.await { (AppCompatDelegate.getDefaultNightMode() == nightMode).takeIf { it } }
+            }
+        }
+        assertThemeAfterRestart(ThemeSelectionType.AUTO)
     }
 
     @Test
     fun aChosenLanguageReachesTheBackendRestartsTheScreenAndLasts() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val store = EntryPointAccessors.fromApplication(context, WidgetEntryPoint::class.java).appPreferencesStore()
-        // German, then back to English for the tests after this one; the second round sees German kept.
+        // German, then back to English for the tests after this one; the second round sees German kept,
+        // and the start after both rounds sees English kept.
         for ((code, back) in listOf("de" to false, "en" to true)) {
             Program.start().use { app ->
                 val sheet = app.viewModel<SettingsModalViewModel>()
@@ -67,5 +90,20 @@
                 Program.await { (UserState.details(device).get("languageCode")?.asString == code).takeIf { it } }
             }
         }
+        Program.start().use { app ->
+            val sheet = app.viewModel<SettingsModalViewModel>()
+            sheet.init(SettingsSheetType.LANGUAGE)
+            Program.await { sheet.uiState.value.availableLanguages.firstOrNull { it.code == "en" } }
+            assertEquals("en", sheet.uiState.value.selectedLanguage?.code)
+        }
+    }
+
+    /** Starts the app anew and checks that its theme sheet shows [theme]. */
+    private fun assertThemeAfterRestart(theme: ThemeSelectionType) {
+        Program.start().use { app ->
+            val sheet = app.viewModel<SettingsModalViewModel>()
+            sheet.init(SettingsSheetType.THEME)
+            assertEquals(theme, Program.await { sheet.uiState.value.selectedItem })
+        }
     }
 }
